CollectionUtils.indexOf can only report the first element that satisfies a condition. Code that needs the next match after a known position has to write its own loop or search a slice and correct the result. Let callers of both the list and the array form optionally say which position the search starts from, still getting positions counted from the beginning. Existing two-argument calls must behave as they do now.

Both indexOf methods walk the whole input from the front, advance a counter and return it at the first element the condition accepts. Nothing lets a caller say that the earlier elements are already dealt with. Given the list [4, 7, 4] and a condition that accepts 4, the answer is 0 however often the question is asked, so the second 4 at position 2 is out of reach. The array form has the same limit because it counts in the same way.

A caller could work around this by searching a subList, but then the result is relative to the slice. Searching [4, 7, 4] from position 1 that way gives 1, which has to be shifted back to 2. The shift also has to leave a no-match result alone, since adding 1 to -1 gives 0, which looks like a real hit on the first element. I prefer to keep that arithmetic out of calling code by adding an overload of each indexOf that takes a start position as its last argument and always returns a position in the whole input.

The two-argument methods then delegate with a start of 0. The counter is already 0 at the first element, so the added comparison always holds there, and the condition is called on the same elements in the same order as today. ReservationsHelper passes a lambda to the two-argument form; that signature stays, and the different argument count keeps the overloads from competing for such a call. Null input still gives -1, because the null check moves unchanged into the longer form.

For the search itself I keep the for-each loop and test the position before calling the condition. Jumping straight to the start with get(i) would save the skipped steps on an ArrayList, but it would make each access a walk on a linked list, and a listIterator opened at the start position throws when that position lies beyond the end. With the comparison in the loop, a start beyond the end simply accepts nothing, and a negative start behaves like 0, so neither needs a branch of its own. The price is that skipped elements are still iterated, which seems fine for a small helper. Since the comparison comes first, the condition never sees a skipped element, which matters if it would fail on one of them.

Tests should pin down, for both the list and the array, that [4, 7, 4] with a condition accepting 4 gives 0 from start 0 and 2 from start 1, and that a match exactly at the start position counts. They should also cover a start of 3 on that input giving -1, a start of -5 giving 0, null input giving -1, and a condition that records its arguments to show that skipped elements are not passed to it. One check that the two-argument form agrees with a start of 0 protects existing callers.

@@ -166,6 +166,15 @@
 
 
 	public static <TElement> int indexOf(List<TElement> collection, Consumer1<TElement,Boolean> conditionConsumer) {
+		return indexOf(collection, conditionConsumer, 0);
+	}
+
+	/**
+	 * Returns the position of the first match at or after startIndex, or -1 if there is none. The
+	 * position is counted from the beginning of the list, not from startIndex. A negative
+	 * startIndex searches the whole list, and one past the end finds nothing.
+	 */
+	public static <TElement> int indexOf(List<TElement> collection, Consumer1<TElement,Boolean> conditionConsumer, int startIndex) {
 		if(collection==null) {
 			return -1;
 		}
@@ -174,7 +183,8 @@
 		int index = -1;
 		for(TElement element : collection) {
 			index++;
-			if(conditionConsumer.call(element)) {
+			// The consumer is not called for elements before startIndex.
+			if(index >= startIndex && conditionConsumer.call(element)) {
 				return index;
 			}
 		}
@@ -182,14 +192,23 @@
 	}
 
 	public static <TElement> int indexOf(TElement[] collection, Consumer1<TElement,Boolean> conditionConsumer) {
+		return indexOf(collection, conditionConsumer, 0);
+	}
+
+	/**
+	 * Array version of the search from startIndex, with the same treatment of a startIndex outside
+	 * the array. The position is counted from the beginning of the array.
+	 */
+	public static <TElement> int indexOf(TElement[] collection, Consumer1<TElement,Boolean> conditionConsumer, int startIndex) {
 		if(collection==null) {
 			return -1;
 		}
 		int index = -1;
-		// Same counting as the list version: the first match in array order wins.
+		// Same counting as the list version: the first match in array order, from startIndex on,
+		// wins.
 		for(TElement element : collection) {
 			index++;
-			if(conditionConsumer.call(element)) {
+			if(index >= startIndex && conditionConsumer.call(element)) {
 				return index;
 			}
 		}
